The media comment screen is only tested from a logged-in user. For articles, the tests check that a logged-out comment is not posted and that the app routes elsewhere, but nothing checks this for a media item. Nothing checks either that its list stays empty and keeps showing "暂无评论". The media test also leaves its posted "不错" comment in the shared test-server store, even though the file's own header promises that comments are removed at the end. Both gaps should be covered, so the media screen gets the same login guarantees as articles and later tests find m1 empty.

The article test walks the full login story on the comment screen. A logged-out comment is refused and routed to "android.app.Activityfalse", an empty-phone login routes to "android.app.ListActivityfalse", and only a phone login lets the post through. The media test starts with `logIn("13800000000")`. It opens item m1 with type 11, asserts the empty view's second child reads "暂无评论", posts "不错" and waits for one row. So for media items only the happy path is pinned. A regression where the media branch skips the login check would pass every test here.

There is a second gap in the same test. The file header says comments are seeded into the shared store and removed at the end. The article test does that with a `removeIf` on "说得好" and "早前评论". The media test never removes its "不错" entry. Any later test that opens m1 (including the one I am about to write) would then start with one row instead of the empty view. Its "暂无评论" assertion would fail, or worse, `rows == 1` would hold before anything is posted.

I want a new media case that starts logged out. The article test reaches its first comment without any `logIn` call, so the support class probably resets login state per test; I rely on that here as well. The new test opens m1 with type 11 and checks the empty text. It comments "不错" and expects the same "android.app.Activityfalse" route as the article case. The refusal probably comes from the same code path in the comment screen regardless of type, and the test is exactly what would catch it if that stopped being true. After the refusal, the list must still have zero rows and the empty view must still read "暂无评论". Then a phone login and a second comment must produce one row. Finally the test removes "不错" from the store.

For the zero-row check I use `assertTrue(rows(list) == 0)` rather than `assertEquals`. The file only ever compares `rows(...)` with `==`, and I do not want to depend on whether it returns a primitive or a boxed value, which could make the `assertEquals` overloads ambiguous. Checking right after `nextRoute()` rather than through `Waiter` is deliberate. Waiting for a count that is already true proves nothing. The refusal is decided synchronously on the tap, so the route assertion already shows the screen has handled the comment.

The empty-view lookup is a long cast chain, and I would now need it three times. I pull it into a small private static helper, `emptyText`, taking the activity. The existing media assertion then reads the same as the new ones, without changing what is compared: the second child's text as a String. I keep the helper private to this class rather than putting it into DetailScreenTestSupport. Only this file uses that view, and the support class is shared with sibling tests I should not touch.

The existing media test also gets the missing cleanup line after its row wait, with a short comment saying why. Like the article test's cleanup, it only runs if the wait succeeds, which matches the file's existing convention. The header comment gains a sentence about the logged-out media case, so it stays truthful about what the file covers.

As an example, take the new test as it runs. Today there is no such case, and a media branch that ignores login would go unnoticed. With the new test, commenting "不错" while logged out must yield `nextRoute()` equal to "android.app.Activityfalse" and `rows(list) == 0`. After `logIn("13800000000")`, the same comment must bring `rows(list)` to 1. For the store, running the existing media test followed by anything that opens m1 currently leaves one leftover "不错" record. With the cleanup, the store holds no record containing "不错" once either media test finishes.

No existing assertion is loosened or removed. The article test and the single-video test are untouched. The media test keeps the same checks in the same order, with only the extraction and the cleanup line added.

@@ -3,7 +3,8 @@
  * using helpers from DetailScreenTestSupport to open screens, log in, post comments and count
  * rows. Comments are seeded straight into the test server's store and removed at the end, since
  * the store is shared. The article test follows posting from logged out, to a login with an empty
- * phone number, to a full login.
+ * phone number, to a full login. The media tests post from a full login and from logged out, where
+ * the comment is refused and the list stays empty until the user logs in.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -76,9 +77,29 @@
         CommentDetailActivity activity = open(CommentDetailActivity.class, "m1", 11);
         // Item m1 with type 11 has no comments, so the empty view's second child reads "暂无评论"
         // until one is posted.
-        assertEquals("暂无评论", ((TextView) ((ViewGroup) activity.findViewById(R.id.empty_view)).getChildAt(1)).getText().toString());
+        assertEquals("暂无评论", emptyText(activity));
         comment(activity.findViewById(R.id.tv_comment), "不错");
         Waiter.until(() -> rows(activity.findViewById(R.id.recycler_view)) == 1);
+        // Removes the posted comment from the shared store so later tests find m1 empty again.
+        NewsServer.stored("comment").removeIf(r -> r.toString().contains("不错"));
+    }
+
+    @Test
+    public void mediaCommentFromLoggedOutIsNotPostedUntilLogIn() {
+        CommentDetailActivity activity = open(CommentDetailActivity.class, "m1", 11);
+        View input = activity.findViewById(R.id.tv_comment);
+        LRecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("暂无评论", emptyText(activity));
+        comment(input, "不错");
+        // As for an article, a logged-out comment on a media item is not posted and the app routes
+        // elsewhere, so the list keeps no rows and the empty view keeps its text.
+        assertEquals("android.app.Activityfalse", nextRoute());
+        assertTrue(rows(list) == 0);
+        assertEquals("暂无评论", emptyText(activity));
+        logIn("13800000000");
+        comment(input, "不错");
+        Waiter.until(() -> rows(list) == 1);
+        NewsServer.stored("comment").removeIf(r -> r.toString().contains("不错"));
     }
 
     @Test
@@ -96,4 +117,9 @@
         // Going back also resets the player to its normal state.
         assertEquals(PdmiVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
     }
+
+    private static String emptyText(CommentDetailActivity activity) {
+        // The empty view's second child holds the message shown while the list has no rows.
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.empty_view)).getChildAt(1)).getText().toString();
+    }
 }
